The banner image size is fixed: every banner is the screen width minus 80dp, with an 11:34 height-to-width ratio. A screen whose artwork has another shape, or whose layout leaves another side margin, cannot use the banner list without stretching or cropping its ads. Let the owner of the adapter choose the side margin and the aspect ratio. Banners already on screen should take the new size without loading their pictures again. Impossible values should be refused clearly. Screens that choose nothing must keep today's size, image loading and taps exactly as they are.

The size of a banner is decided inside onBindViewHolder. It takes the screen width from DensityUtil, subtracts dip2px(80), stores that as the layout width and stores 11/34 of it as the height. Both numbers are literals in the middle of the bind, so nothing outside the adapter can influence them. A screen with squarer artwork, or with less room at the sides, can only accept the shape or change the size behind the adapter's back, and the next bind would undo that.

I want two settings, because they answer two separate questions: how much of the screen width to give away, and what shape the remaining box has. The margin is a total in dp for both sides together, since that is what the 80 means today. The ratio is a pair of whole numbers, width first, so a caller can write 16 and 9 as the artwork is usually described. A single float would be shorter, but it invites confusion about which way round it goes, and it would admit NaN.

The adapter's existing inputs, context, adBeans and clickListener, are public fields, and I considered following that style. A plain field cannot tell the RecyclerView that bound items are out of date, though, and it cannot refuse a bad value. So the new values are private and go through setters. The existing fields stay as they are; callers create the adapter with its no-argument constructor, assign those three fields directly and then create a holder, and that sequence needs no extra call.

Changing the size after items are bound needs a notification. The simplest is an ordinary change notification, but a full bind calls ImageUtils.loadThumbnail again and sets a new click listener, none of which a change of shape needs, and it could briefly show the placeholder. A change payload fits better. The setters send a private marker object, and a payload-aware onBindViewHolder recognises it and only resizes the image. RecyclerView drops payloads for holders that need a complete bind, so those arrive with an empty list and take the ordinary path.

The payload check has to be strict. Two setter calls in a row can deliver the marker twice for one item, so I look at every entry instead of expecting exactly one. If any entry is something else, for example from a caller that notifies with its own object, the call goes to super, which performs the full bind such a caller gets today. An empty list goes there as well. Comparing by identity with a private object means no outside payload can be mistaken for the marker.

Both paths must compute the size the same way, so the arithmetic moves into one helper, applyImageSize, which takes the ImageView. The full bind calls it at the point where the sizing happens now, before the image load. The local called height, computed from dip2px(162 * 2) and never used in the sizing or the load call, has no purpose there and does not move along. The explanatory comment with the worked example goes with the arithmetic, since it would be misleading beside a bare call.

Take a 1080px screen where 80dp is 240px. The present lines give a width of 840 and a height of (int) (840 * 11f / 34f), which is 271. With the defaults, the new lines subtract the same 240 and evaluate 840 * 11 / 34 in float in the same order, so they also give 840 by 271. I keep the multiplication before the division, with the cast on the height part, so that no integer division creeps in and the truncation lands on the same pixel.

Now take the same screen with a margin of 32dp and a ratio of 16 to 9. At that density 32dp is 96px, so the width becomes 984 and the height is 984 * 9 / 16, or 553.5, truncated to 553. The present lines cannot produce this at all; they give 840 by 271 whatever the owner wants. If a banner is already bound when the margin and ratio are set, it goes from the first size to the second without another loadThumbnail call.

Bad values need a decision. A negative margin would make the image wider than the screen, and a ratio part of zero or less would divide by zero or give a nonsensical height, so both setters throw IllegalArgumentException. A large positive margin is harder, because whether it fits depends on the device. A margin of 400dp on that same screen is 1200px and would give a width of -120, and small negative layout values such as -1 and -2 mean match parent and wrap content. I therefore clamp the width at zero. With the default margin this matters only on a screen narrower than 80dp, which is not a realistic phone.

Calling the setters before the adapter is attached is harmless: the values are stored and the notification has no observers. With no ads, getItemCount returns 0 and the notified range is empty. The banner container probably measures its children in the usual way, but it still has to be checked that it does not remember an item size from its first layout, because then a late change would reach the image and not its spacing. The class comment should also mention the new settings, as it describes how the adapter is configured.

A test should pin the default width and height against the present formula, then set a margin and a ratio and check both layout values after a bind. It should bind a holder, change the ratio, run the payload bind and confirm that the size changes while the drawable and the click behaviour stay. A foreign payload, alone or mixed with a size change, should still lead to a full bind. Finally, a negative margin and a zero ratio part should throw, and a margin wider than the screen should give a width of 0.

@@ -4,7 +4,8 @@
  * from the screen width and loads the ad's image URL, showing a default banner drawable as
  * placeholder and on error. It also wires a tap to report the item's index to clickListener. The
  * context, adBeans and clickListener fields are public and set from outside, and context must be
- * set before binding because image loading uses it.
+ * set before binding because image loading uses it. The image's margin and aspect ratio have
+ * defaults and can be changed through setters, which also resize banners that are already bound.
  */
 package com.sylevo.cp365.adapter;
 
@@ -34,12 +35,43 @@
     public List<AdData.AdBean> adBeans;
     public BannerLayout.OnBannerClickListener clickListener;
 
+    // Marks a change of image size only, so that bound banners do not load their image again.
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
+    // Taken off the screen width, both sides together.
+    private int imageMarginDp = 80;
+    private int ratioWidth = 34;
+    private int ratioHeight = 11;
+
     /**
      * Click handlers read the listener through this at tap time, so a listener assigned after
      * binding still applies.
      */
     public static BannerLayout.OnBannerClickListener getClickListener(WebBannerAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    /**
+     * Sets how many dp narrower than the screen the image is, both sides together. Default 80.
+     */
+    public void setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+    }
+
+    /**
+     * Sets the shape of the image, for example 16 and 9. Default 34 and 11.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
     }
 
     @Override
@@ -51,16 +83,7 @@
             String imgUrl = adBeans.get(position).getImgUrl();
             final int index = position;
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Width is the screen width minus 80dp and height keeps an 11:34 ratio. For example,
-            // with a 1080px screen and 240px for 80dp, the width is 840 and the height is
-            // (int)(840*11/34) = 271.
-            int newWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(80);
-            params.width = newWidth;
-            params.height = (int) (newWidth * 11f / 34f);
-
-            int height = DensityUtil.dip2px(162 * 2);
-            holder.imageView.setLayoutParams(params);
+            applyImageSize(holder.imageView);
             ImageUtils.loadThumbnail(context, imgUrl, holder.imageView, com.sylevo.reslib.R.drawable.icon_bg_bannar_defaulrt, com.sylevo.reslib.R.drawable.icon_bg_bannar_defaulrt);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull ImageViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // No payload, or any payload other than the size marker, means a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_IMAGE_SIZE;
+        }
+        if (sizeOnly) {
+            applyImageSize(holder.imageView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -86,6 +123,20 @@
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never called.
         return adBeans != null ? adBeans.size() : 0;
+    }
+
+    /**
+     * Width is the screen width minus the margin and height follows the ratio. For example, with
+     * the defaults, a 1080px screen and 240px for 80dp, the width is 840 and the height is
+     * (int)(840*11/34) = 271.
+     */
+    private void applyImageSize(ImageView imageView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // A margin wider than the screen gives 0, because negative sizes have special meanings.
+        int newWidth = Math.max(0, DensityUtil.getScreenWidth() - DensityUtil.dip2px(imageMarginDp));
+        params.width = newWidth;
+        params.height = (int) (newWidth * (float) ratioHeight / ratioWidth);
+        imageView.setLayoutParams(params);
     }
 
     /**
